When one of the control-screen waits runs out of time, the test fails with nothing but "timed out". That happens when a stand-in never reaches a status value, when the rename toast never appears, or when a check keeps throwing. The failure does not say what was awaited, what was there instead, or why the check kept failing, so each slow or broken screen has to be chased by hand. Timeouts should name what the test waited for and what it last saw, and should keep the check's last error. There should also be a way to wait for a screen's text that reports the same way.

The shared wait, `waitFor(BooleanSupplier done)`, idles the main looper and sleeps 50 ms between checks. It treats a check that throws a `RuntimeException` as "not done yet". Once `System.currentTimeMillis()` is no longer below the 60 s deadline, it fails through `assertTrue("timed out", ...)`. Every wait in the base goes through it, and so do the subclasses. `holds` waits for a stand-in status slot. `rename` waits for the update-succeeded toast. The smart-box tests wait for a saved temperature point. Because the supplier only answers yes or no, the failure cannot say anything more than "timed out". It also drops the exception a throwing check raised, even if that check threw on every try until the deadline.

Here is a concrete case. `holds(4, "55")` on a dehumidifier whose stand-in stops at "50" fails today with just "timed out". The same happens to `rename("Attic")` when the portal never answers: "timed out", with no hint whether a toast showed at all or which one it was.

I want the wait to carry a description of what it is waiting for. The description has to be a `Supplier<String>` and not a plain string, because the useful part is the state at the moment of failure: what the slot holds, or what the latest toast says. A string built when the wait starts would show the state before the wait, which is the wrong moment. So the new `waitFor(Supplier<String> what, BooleanSupplier done)` asks for the description only when it gives up. It then throws `new AssertionError("timed out waiting for " + description, last)`. Here `last` is the `RuntimeException` from the most recent check that threw. I reset `last` to null whenever a check runs cleanly and answers false, so a stale exception from early in the wait is not blamed for a later plain "no". The deadline test is the same bound as before, inverted for an explicit throw: it fails once the current time is at or past `end`. `AssertionError(String, Throwable)` is in the standard library, and the file already throws `AssertionError` for its own failures, so this matches its style.

The description itself can throw. For example, it may read a view the screen has not inflated yet, or a resource name lookup may fail. If that exception escaped while the wait was giving up, it would replace the very failure I am trying to improve. So I evaluate the description inside a try and fall back to a text that names the exception. The timeout is still reported as a timeout.

The one-argument `waitFor` stays, because the smart-box tests call it with a lambda. It delegates with the description "the condition". Its callers still compile and still get the same wait. The only difference is the failure text, which now reads "timed out waiting for the condition" and carries the last throw as its cause. Overload resolution is not a problem: the two versions differ in arity, so a one-lambda call can only match the old one.

`holds` now describes itself as "status slot N to hold V, it holds X", with X read from the stand-in when the wait fails. In the example above, the failure becomes "timed out waiting for status slot 4 to hold 55, it holds 50". `rename` reads the succeeded string once, before waiting. That string comes from resources and does not change during the wait. It then describes the toast it expects along with the latest toast text. When no toast has shown, that text comes out as null in the message, which is itself informative. When the portal answers with an error toast, the message shows that toast's text.

Several screen tests assert on a text view right after a wait. The dehumidifier test's title check after a rename is one case. What is missing is a wait on the screen side that reports the same way. I add `shows(int view, String value)`, which waits until `text(view)` equals the value. On timeout it names the view by its resource entry name and quotes what the view shows. A `text` call that throws because the view is missing or not a `TextView` counts as "not yet", as with every check. If the view is still missing at the deadline, the description falls back as described above, and the cause carries the original exception. This helper sits next to `text` and uses only the activity's resources and the existing helpers.

I considered simply making the "timed out" message longer inside each caller, for example by catching the `AssertionError` in `holds` and rethrowing. That would still lose the check's exception, and it would repeat the same catch in every helper. Putting the description and the cause in the one place that decides to give up keeps each helper to a single call.

The imports need `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The doc comment on the old `waitFor` still holds as written. The new overload's comment says what it adds: the description is asked for at the time of failure, and the last throw is kept as the cause. Nothing about the looper idling, the 50 ms sleep, or the final idle after success changes, so passing waits behave exactly as before. A useful check for this would make a stand-in slot never reach its value and assert that the failure message contains both the wanted and the held value.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -154,16 +155,35 @@
 
     /** Runs the main looper until done holds (a check that throws is not done yet), 60 s at most, then once more. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as above; on timing out, fails saying what it waited for (asked
+     * then, so it can tell what it last saw), with the check's last throw, if its last try threw, as the cause.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
+        RuntimeException last = null;
         while (true) {
             try {
                 if (done.getAsBoolean()) {
                     break;
                 }
+                last = null;
             } catch (RuntimeException notYet) {
                 // the screen has not got that far
+                last = notYet;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String said;
+                try {
+                    said = what.get();
+                } catch (RuntimeException cannotSay) {
+                    said = "(not describable: " + cannotSay + ")";
+                }
+                throw new AssertionError("timed out waiting for " + said, last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -182,9 +202,10 @@
         standIn.setStatus(id, i, value);
     }
 
-    /** Waits for the stand-in to hold value in a status slot. */
+    /** Waits for the stand-in to hold value in a status slot; a timeout says what the slot holds instead. */
     void holds(int slot, String value) {
-        waitFor(() -> value.equals(slot(slot)));
+        waitFor(() -> "status slot " + slot + " to hold " + value + ", it holds " + slot(slot),
+                () -> value.equals(slot(slot)));
     }
 
     void press(int view) {
@@ -194,6 +215,13 @@
 
     String text(int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Waits for the screen to show value in a text view; a timeout says what the view shows instead. */
+    void shows(int view, String value) {
+        waitFor(() -> "view " + screen.getResources().getResourceEntryName(view) + " to show \"" + value
+                        + "\", it shows \"" + text(view) + "\"",
+                () -> value.equals(text(view)));
     }
 
     static Object field(Object o, String name) {
@@ -262,7 +290,9 @@
         Dialog name = ShadowDialog.getLatestDialog();
         ((TextView) name.findViewById(R.id.input_nikename)).setText(nickname);
         name.findViewById(R.id.change_name_confirm_btn).performClick();
-        waitFor(() -> screen.getString(R.string.update_info_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        String succeeded = screen.getString(R.string.update_info_succeed);
+        waitFor(() -> "the toast \"" + succeeded + "\", the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> succeeded.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The appliance's nickname as the portal keeps it for the user. */
